The three-button bar only lays out correctly when its buttons are added strictly in left, center, right order, because the width balancing picks children by position. Adding them in another order, such as right before center, makes the bar measure the wrong views and can leave a side button with a broken width. Calling an add method a second time to change a button also piles a second view into the bar instead of replacing the first one. The bar should keep each button in its own slot whatever order the add methods are called in, and a repeated add should replace that slot's button.

Today every add method builds a new ImageTextButton, stores it in leftButton, centerButton or rightButton, and calls plain addView, which appends the button as the last child. The class comment tells callers to add buttons in left, center, right order because onMeasure reads getChildAt(0), getChildAt(1) and getChildAt(2). The field comment admits that a second call to an add method appends another child and only the newest one is kept in the field. So the slot of a button depends entirely on the call sequence, and the bar has no notion of replacing a button.

The measuring code makes the ordering matter a lot. After super.onMeasure it takes child 0 and child 2, takes the larger measured width as max, remeasures both to exactly max, and then measures child 1 to getMeasuredWidth() minus twice max. If a caller adds left, then right, then center, the children are left, right, center. Child 2 is the center button, whose layout params are match-parent with weight 1, so after the first pass its measured width is the whole leftover space. With a 720px bar, a left button of 80px and a right button of 100px, the center gets about 540px, max becomes 540, the left button is forced to 540px, and the real right button at position 1 is asked to measure at 720 minus 1080, a negative exact width. The bar is visibly broken, and nothing in the API hints at it apart from a comment.

Repeated calls are the second gap. A screen that wants to change its right action, say from an icon to a text label, naturally calls addRightButton again. Today that leaves the old right button as a child, the new one is appended after it, and the field points only at the new one. With left, center, right and then another right, the children are left, center, right1, right2; onMeasure balances left against right1, which is no longer referenced anywhere, and right2 sits after it taking extra space.

What I want is for each add method to put its button into a fixed slot. The left button always goes to index 0. The center button goes right after the left button, or to index 0 when there is no left button yet. The right button goes to the end. Before placing the new button, the method takes the button currently held in the matching field out of the bar, so each slot holds at most one view. With those two rules the left, center, right order at positions 0, 1 and 2 holds whatever order the add methods were called in, and onMeasure can keep working by position.

I considered changing onMeasure to read the three fields instead of child positions. That would fix the wrong-view problem, but it leaves duplicate children in the bar on repeated calls, and it would change how the bar measures when something adds views directly through addView, which a subclass or caller probably does in places since the class is public and extends a layout. Keeping onMeasure positional and making the add methods responsible for the order touches only the path that owns the three buttons, and a bar built in left, center, right order ends up with exactly the same children at the same indexes as today.

For the removal I plan a small private helper that removes a button only when it is not null and its parent is this bar. The null check covers the first call for each slot. The parent check means that if a caller already pulled the old button out, or moved it elsewhere, the bar does not touch a view it no longer owns. Each add method calls it on its field before the field is overwritten; that is the only moment the old button is still reachable.

For the placement a second helper returns the index for a button by comparing it with the fields. For the left button it returns 0. For the center button it returns indexOfChild(leftButton) plus one when the left button is set, and 0 otherwise; since indexOfChild gives -1 for a view that is not a child, a left field whose view is no longer in the bar also leads to 0. Anything else, which is the right button, goes to getChildCount(), the same place plain addView would use. The add methods then call addView with that index instead of appending.

Walking the first example through the new rules: left first lands at index 0, right next lands at the end at index 1, and center finds the left button at 0 and lands at index 1, pushing right to 2, giving left, center, right. onMeasure now balances the 80px and 100px side buttons to 100px each and gives the center 720 minus 200, which is 520px. For the second example, left, center, right and then another right: the old right button is removed, leaving left and center, and the new one is appended, so the bar has three children again and the balanced widths are computed from the button the field actually holds.

The INVISIBLE handling for empty side buttons still matters and still works. A side button with neither icon nor text stays in the bar as an invisible child and still occupies its slot, so the three-child layout holds. In addRightButton the visibility is set before the button is added, as it is now; only the addView call takes the index. The center variants have no such case and only need the removal before construction and the indexed addView at the end.

Edge cases: a bar with only a left and a right button has them at 0 and 1, and getChildAt(2) is null, so nothing is adjusted, exactly as today. A center button added twice with no left button is replaced at index 0 each time. Style handling, padding, gravity, listeners and text settings in every add method stay as they are; the return value is still the new button stored in the field.

Three comments become false and need mending: the class comment that demands the left, center, right order, the field comment saying a repeated add appends another child, and the onMeasure comment saying it only works when the buttons were added in order. A test should add the buttons in every permutation and assert that getChildAt(0), getChildAt(1) and getChildAt(2) are the left, center and right fields, call each add method twice and assert the child count stays three with the newest button in the slot and the old one detached, and check that a center button added with no left button sits at index 0 and moves to 1 once a left button arrives.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal bar of up to three ImageTextButtons: left and right buttons that wrap their
  * content, and a center button that fills the rest. The style given to the constructor picks the
- * background in initView, so it is set before that call. Buttons should be added in left, center,
- * right order, because onMeasure finds them as child 0, 1 and 2. It then widens the narrower side
- * button to match the wider one, so the center button sits in the middle of the bar. Each add
- * method stores its button in the matching public field and returns it.
+ * background in initView, so it is set before that call. Buttons can be added in any order: each
+ * add method puts its button in its slot, the left one first, the center one right after the left
+ * one and the right one last, so onMeasure finds them as child 0, 1 and 2. It then widens the
+ * narrower side button to match the wider one, so the center button sits in the middle of the
+ * bar. Each add method stores its button in the matching public field and returns it; calling an
+ * add method again replaces the button in that slot.
  */
 package com.tencent.mtt.base.e;
 
@@ -28,8 +30,8 @@
     public static final int sidePadding = SkinStrings.getDimensionPixelSize(AppResources.Dimens.barSidePadding);
     public static final int textSpacing = SkinStrings.getDimensionPixelSize(AppResources.Dimens.barItemSpacing);
     /**
-     * Each field holds the button from the latest add call; calling an add method again appends
-     * another child view, and only the newest one is kept here.
+     * Each field holds the button from the latest add call; calling an add method again takes the
+     * older button out of the bar, so each slot holds only the newest one.
      */
     public ImageTextButton centerButton;
     public ImageTextButton leftButton;
@@ -88,7 +90,33 @@
         setLayoutParams(new LayoutParams(-1, barHeight));
     }
 
+    /**
+     * Takes a button out of the bar when a newer one replaces it; a button that is not a child of
+     * this bar any more is left alone.
+     */
+    private void detachButton(ImageTextButton button) {
+        if (button != null && button.getParent() == this) {
+            removeView(button);
+        }
+    }
+
+    /**
+     * Child index for a button: the left button always goes first, the center button right after
+     * the left button (or first when there is none in the bar), and the right button at the end.
+     */
+    private int slotIndex(ImageTextButton button) {
+        if (button == this.leftButton) {
+            return 0;
+        }
+        if (button == this.centerButton) {
+            // indexOfChild gives -1 when the left button is not in the bar, so the center goes first.
+            return this.leftButton != null ? indexOfChild(this.leftButton) + 1 : 0;
+        }
+        return getChildCount();
+    }
+
     public ImageTextButton addLeftButton(String text, int iconResId, View.OnClickListener onClickListener, int id) {
+        detachButton(this.leftButton);
         this.leftButton = new ImageTextButton(getContext(), 1);
         // Gravity 19 is center-vertical plus left, so the content sits at the bar's leading edge.
         this.leftButton.setGravity(19);
@@ -112,7 +140,7 @@
         this.leftButton.setPadding(sidePadding, this.leftButton.getPaddingTop(), sidePadding * 2, this.leftButton.getPaddingBottom());
         this.leftButton.setLayoutParams(layoutParams);
         this.leftButton.setTextColors(AppResources.Styles.buttonText, AppResources.Styles.buttonTextPressed);
-        addView(this.leftButton);
+        addView(this.leftButton, slotIndex(this.leftButton));
         // A button with neither icon nor text becomes INVISIBLE rather than GONE, so it still
         // takes space and stays child 0 for onMeasure.
         if (iconResId == 0 && TextUtils.isEmpty(text)) {
@@ -124,6 +152,7 @@
     public ImageTextButton addCenterButton(String text, int imageResId, int type, View.OnClickListener onClickListener, int id) {
         // A positive type builds the button with the image resource; otherwise the plain
         // constructor is used and imageResId is ignored.
+        detachButton(this.centerButton);
         if (type > 0) {
             this.centerButton = new ImageTextButton(getContext(), type);
             this.centerButton.setImageRes(imageResId);
@@ -142,13 +171,14 @@
         this.centerButton.setFocusable(true);
         this.centerButton.textView.setEllipsize(TextUtils.TruncateAt.END);
         this.centerButton.textView.setSingleLine();
-        addView(this.centerButton);
+        addView(this.centerButton, slotIndex(this.centerButton));
         return this.centerButton;
     }
 
     public ImageTextButton addCenterButtonWithImage(String text, String imageUrl, int type, View.OnClickListener onClickListener, int id) {
         // Falls back to a text-only button when type is not positive or the URL is empty; for
         // example, type 2 with an empty URL gets no image.
+        detachButton(this.centerButton);
         if (type <= 0 || TextUtils.isEmpty(imageUrl)) {
             this.centerButton = new ImageTextButton(getContext());
         } else {
@@ -165,11 +195,12 @@
         this.centerButton.setGravity(17);
         this.centerButton.setFocusable(true);
         this.centerButton.textView.setEllipsize(TextUtils.TruncateAt.END);
-        addView(this.centerButton);
+        addView(this.centerButton, slotIndex(this.centerButton));
         return this.centerButton;
     }
 
     public ImageTextButton addRightButton(String text, int iconResId, View.OnClickListener onClickListener, int id) {
+        detachButton(this.rightButton);
         this.rightButton = new ImageTextButton(getContext());
         // Gravity 21 is center-vertical plus right, mirroring the left button.
         this.rightButton.setGravity(21);
@@ -203,7 +234,7 @@
         if (iconResId == 0 && TextUtils.isEmpty(text)) {
             this.rightButton.setVisibility(4);
         }
-        addView(this.rightButton);
+        addView(this.rightButton, slotIndex(this.rightButton));
         return this.rightButton;
     }
 
@@ -211,8 +242,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Children are taken by position, so this only works when left, center and right were
-        // added in that order; with fewer than three children nothing is adjusted.
+        // Children are taken by position; the add methods keep left, center and right at 0, 1 and
+        // 2 whatever order they are called in. With fewer than three children nothing is adjusted.
         View leftChild = getChildAt(0);
         View rightChild = getChildAt(2);
         if (leftChild != null && rightChild != null) {
